Data saved under the storage temp folder is read back by getNdData no matter how old it is, so screens that open from the saved copy can show stale records indefinitely. Callers should be able to give a maximum age and get no data back when the saved file is older than that. This lets them fall back to a fresh network pull. Existing reads must behave exactly as today.

Today getNdData(File) reads the whole file into memory whenever it exists, and getNdData(String) only guards against an empty path before delegating. Nothing looks at when the file was written. The data files are written by asyncSaveNdData, which deletes and recreates the file on each save, so the file's last-modified time is a fair record of when the data was fetched. The read path simply never uses it. A caller that wants to show the saved copy only while it is reasonably fresh has to repeat the existence and timestamp logic itself.

I want to keep the freshness rule next to the reading code. I will add overloads of getNdData for both the File and the String forms that take a maximum age in milliseconds, plus a small public check that answers whether a file is expired. Callers that already use getNdData(String) keep calling the one-argument form, and that form stays untouched. The other option is to delete expired files when they are read. I do not want reading to destroy data that another caller, using a looser limit, may still accept. The next save overwrites the file anyway.

Several cases need a rule. A maxAge of zero or less disables the check, so the new overload then behaves exactly like the old one. A null or missing file is reported as not expired, and the plain read returns null for it just as before, so the result is still null. If lastModified fails it yields 0, the computed age becomes enormous, and the file counts as expired. For a cache that is the safe answer. A file stamped in the future, for example after a clock change, gives a negative age and is treated as fresh rather than discarded.

Here is an example. Take a file written 7,200,000 ms ago and a maxAge of 3,600,000. The age is greater than maxAge, so the new overload returns null, while getNdData without an age still returns the bytes. The same file read with a maxAge of 10,800,000, or with 0, returns the same bytes as the old call. The comparison is strictly greater than, so a file exactly maxAge old is still served.

A test should pin down each of these. With a temp file whose lastModified is set into the past, the old one-argument call still returns its bytes. The new call returns null past the limit and the bytes within it. A non-positive maxAge never expires. An empty path returns null without touching the filesystem. The expiry check returns false for null and for missing files.

@@ -578,6 +578,29 @@
 		return ndData;
 	}
 
+	/**
+	 * Like getNdData(File), but a file last written more than maxAge milliseconds ago is treated
+	 * as missing and null is returned; a maxAge of zero or less disables the check.
+	 */
+	public static byte[] getNdData(File file, long maxAge) {
+		if (isNdDataExpired(file, maxAge)) {
+			return null;
+		}
+		return getNdData(file);
+	}
+
+	/**
+	 * True when the file exists and its last write lies more than maxAge milliseconds in the past;
+	 * a maxAge of zero or less never expires, and a null or missing file is not expired.
+	 */
+	public static boolean isNdDataExpired(File file, long maxAge) {
+		if (file == null || maxAge <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
 	public static byte[] getNdData(String filePath) {
 		byte[] ndData = null;
 		if (TextUtils.isEmpty(filePath)) {
@@ -585,6 +608,13 @@
 		}
 
 		return getNdData(new File(filePath));
+	}
+
+	public static byte[] getNdData(String filePath, long maxAge) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return getNdData(new File(filePath), maxAge);
 	}
 
 	public static String getNdDataPath(int type) {
